A long press in the in-app browser offers no way to copy an address. On an image, the menu can save, view or share the picture, but the user cannot simply put the image address on the clipboard. Sharing it as text is the only workaround. On an ordinary text link, the app does nothing at all. Both cases should let the user copy the address directly. Images should also keep the existing actions and use the same normalized address. Links should copy exactly what the link points to.

Right now the listener asks the web view for its hit test result and looks only at two types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it builds a plain dialog. The items come from one of two string arrays, chosen by whether URLUtil.isValidUrl accepts the extra. A switch over positions 0, 1 and 2 saves, shows full screen or shares the normalized image URL. Every other hit type falls through to return false. A plain text link, SRC_ANCHOR_TYPE, is therefore not consumed and gets no menu from the app.

The gap is that copying is missing in both places. For images, the nearest action is sharing the URL as plain text through IntentUtils.shareText. That opens a chooser and makes the user pick a target just to get the text onto the clipboard. For links there is nothing. Copying an address is one of the most common reasons to long-press something in a browser, so this is a real hole in the listener's job.

The item labels come from resource arrays, and I do not want to change those arrays or count on their exact length. Within this file, the comments only promise that the first three positions mean save, view and share in both arrays. So I append one item to whatever array is chosen, and its position is the array's own length. The label is the platform string android.R.string.copyUrl, read through builder.getContext().getText. This way the app needs no new resources, and the wording stays localized by the system. Arrays.copyOf makes the extended array, which needs a java.util.Arrays import.

In the callback I check the copy position before the existing switch and return early. I do not add a case 3, because that would be wrong if either array ever held more than three entries. The switch over 0, 1 and 2 keeps its current cases and meanings. The copied text is ImageUrlUtil.normalizeImageUrl(imageUrl), the same address that save, view and share already use. Copying the raw extra would hand the user a different string from the one the share action sends.

For links I add a SRC_ANCHOR_TYPE case with its own small dialog that holds only the copy item. The extra there is the link target, not an image, so I copy it as is and do not pass it through the image normalizer. If the extra is null or empty, the case returns false, as the listener did for this type before. With no address there is nothing worth a dialog, and the web view's default handling can take over. Otherwise the case shows the dialog and returns true.

The copying itself lives in one private helper used by both cases. It gets the ClipboardManager through webViewAct.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a ClipData.newPlainText clip. WebViewAct is already passed as a Context to CompatUtils.createPlainDialog and IntentUtils.shareText, so it is almost certainly an activity, and getSystemService is available on it. The label stays a simple "url". I show no toast, since there is no app string for a confirmation and I do not want to invent one in a single file.

I considered a second request for image links, asking the web view for the anchor's href through requestFocusNodeHref so both addresses could be copied. That needs a Handler round trip, and the dialog would wait on an asynchronous reply. Two copy entries with similar labels would also confuse users. Image links keep their image menu plus the image copy entry. Plain links get the link copy.

Examples: an image with a valid http address and a three-entry array now gets a four-entry dialog. Positions 0 to 2 behave as before, and position 3 puts the normalized image URL on the clipboard, where today no position 3 exists. A long press on an ordinary text link today returns false and shows nothing. With the change it shows one "Copy URL" entry, copies the raw href and returns true. A link hit whose extra is empty still returns false.

Some comments become false and have to change: the header, which says only image hits open a dialog, the comment that says every non-image hit returns false, and the note about the item arrays. I also need ClipData and ClipboardManager imports next to Context and Intent. The WebViewAct registration line, webView.setOnLongClickListener(new ImageLongClickListener(this)), stays as it is. The constructor and the public webViewAct field do not change.

A test should pin a few things. The copy entry appears at index equal to the chosen array's length for both arrays. Selecting it puts the normalized image URL on the clipboard, and positions 0 to 2 still dispatch save, view and share. For SRC_ANCHOR_TYPE, the clipboard receives the unmodified extra. An empty or null extra on a link returns false without a dialog. Text, edit and other hit types still return false.

@@ -1,11 +1,15 @@
 /*
- * Handles long presses in the WebViewAct's web view. Only image hits open a plain dialog, whose
- * first three positions save, view full screen or share the image. Each action uses the URL after
+ * Handles long presses in the WebViewAct's web view. Image hits open a plain dialog, whose
+ * first three positions save, view full screen or share the image, and whose last position copies
+ * the image address. Plain link hits open a dialog that only copies the link address. Each image
+ * action uses the URL after
  * ImageUrlUtil.normalizeImageUrl. Saving goes through WebViewAct's storage permission check and
  * pending-action fields, which the activity reads later.
  */
 package app.web.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import app.autostart.ImageUrlUtil;
 import app.util.CompatUtils;
 
+import java.util.Arrays;
+
 public class ImageLongClickListener implements View.OnLongClickListener {
     public final WebViewAct webViewAct;
     public ImageLongClickListener(WebViewAct webViewAct) {
@@ -34,18 +40,29 @@
         if (result == null) {
             return false;
         }
-        // Only plain images and images inside links are handled; every other hit type returns
-        // false.
+        // Plain images, images inside links and plain links are handled; every other hit type
+        // returns false.
         switch (result.getType()) {
             case WebView.HitTestResult.IMAGE_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
                 String imageUrl = result.getExtra();
                 MaterialDialog.Builder builder = CompatUtils.createPlainDialog(webViewAct);
                 // The item array depends on whether the URL passes URLUtil.isValidUrl, but the
-                // three positions below keep the same meanings for both arrays.
+                // three positions below keep the same meanings for both arrays. A copy entry is
+                // appended after the array's own items, so its position is the array length.
                 int arrayId = URLUtil.isValidUrl(imageUrl) ? R.array.c : R.array.d;
-                builder.items(builder.getContext().getResources().getTextArray(arrayId));
+                CharSequence[] baseItems = builder.getContext().getResources().getTextArray(arrayId);
+                CharSequence[] items = Arrays.copyOf(baseItems, baseItems.length + 1);
+                final int copyPosition = baseItems.length;
+                items[copyPosition] = builder.getContext().getText(android.R.string.copyUrl);
+                builder.items(items);
                 builder.itemsCallback((dialog, itemView, which, text) -> {
+                    if (which == copyPosition) {
+                        // The copied address is the normalized one, the same URL the other
+                        // actions use.
+                        copyUrl(ImageUrlUtil.normalizeImageUrl(imageUrl));
+                        return;
+                    }
                     switch (which) {
                         case 0:
                             // Without the storage permission, the image is saved once the permission
@@ -86,7 +103,30 @@
                 // also run.
                 return true;
             }
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE: {
+                // Plain links only offer copying their target; the raw address is copied because
+                // it is not an image address.
+                final String linkUrl = result.getExtra();
+                if (linkUrl == null || linkUrl.isEmpty()) {
+                    return false;
+                }
+                MaterialDialog.Builder builder = CompatUtils.createPlainDialog(webViewAct);
+                builder.items(builder.getContext().getText(android.R.string.copyUrl));
+                builder.itemsCallback((dialog, itemView, which, text) -> copyUrl(linkUrl));
+                builder.show();
+                return true;
+            }
         }
         return false;
     }
+
+    // Puts the given address on the system clipboard as plain text.
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) webViewAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
